The search screen's code has become hard to follow. Building the result list also runs a block of leftover counting logic whose results are never used. The editor-action handler repeats the jump to the detail screen in three nearly identical branches. The "go to detail" routine reads and trims the search field text several times over. There is also a back-press override that does nothing beyond the default. I want this tidied so each piece of behaviour is stated once. What the screen does for users must stay exactly as it is, so later changes to search handling are safe to make.

Reading the screen from top to bottom, almost every step carries some noise. In `initView` the list, adapter and layout manager are set up as expected. Then the method calls `mLists.indexOf(10)` and throws away the result. It builds two local integer lists, `mListswrodID` and `mListsNumber`, looks up a hard-coded `wordID` of 10, and either appends to or increments them. Both lists are locals that go out of scope when the method returns. Nothing reads them and nothing outside the method sees them, so the whole block has no effect beyond allocation. It reads like a leftover experiment, and anyone reading `initView` has to work that out before trusting the method.

The text watcher's `onTextChanged` checks `s.toString() == null || s.toString().isEmpty()`. The null half can never be true for the string form of a `CharSequence`, and the string is built up to three times. The branching itself matters and must be kept. An empty field hides `ibtnInputDelete` and asks the controller for all history. Anything else shows the button, URL-encodes the trimmed text as UTF-8 and passes it to `inputMessage`. The check is on the untrimmed text, so a field holding only spaces still goes the "query" way and sends an encoded empty string. I keep that exactly, because making whitespace count as empty would change what the list shows.

The editor action listener is where the duplication is clearest. Three branches cover `IME_ACTION_SEARCH`, `IME_ACTION_GO`, and an Enter key-down with a non-null event. Each one sets `isSend = true`, calls `clampTodetail()` and logs a label, but in a different order each time. The only thing that really varies is which label gets logged. The structure is "decide whether this is a submit action, and if so, submit once and consume the event". I want that stated once: a small predicate that says whether the action counts as a submit and logs its label, then one call to `clampTodetail()` and a `true` return.

I considered leaving the if/else chain in place and only hoisting `clampTodetail()` below it, guarded by `isSend`. That is a smaller step, but it keeps the mutable flag and the three-way assignment, which is exactly what makes the current code noisy. A predicate method with early returns reads as a plain classification. The listener body then becomes "log the action id, bail out with false if it is not a submit, otherwise submit and return true". The comment about returning true to consume the action and false to let the default keyboard behaviour run stays accurate and sits next to the two returns it describes.

One small observable difference needs owning. In the search branch today, `clampTodetail()` runs first and "IME_ACTION_SEARCH" is logged afterwards. With the predicate, the label is logged while classifying, before the jump. The log texts themselves and the "actionId" prefix line stay identical, and the go and Enter paths already logged before jumping. Only the order of one debug line against the navigation changes.

The conditions in the predicate must match the chain exactly. Search is checked first, then go, then Enter. The Enter test requires `event != null`, `getKeyCode() == KEYCODE_ENTER` and `getAction() == ACTION_DOWN`. Because the checks return early in the same order, an Enter event that also arrives with the search action id still counts as search, just as the `else if` made it before. An Enter key-up returns false as before, so the editor can handle it by default.

For the watcher I move the branching into a private method that takes the string once. `onTextChanged` then just forwards `s.toString()`. The empty branch returns early and the rest encodes `text.trim()`. The `UnsupportedEncodingException` catch and its `LogUtil.i("input", e)` call stay as they are. This keeps the anonymous class down to its three required overrides, and the logic can be read on its own.

`clampTodetail` calls `etInputSearch.getText().toString().trim()` for the intent extra, `getText()` for the null check, `getText().toString().trim()` again for the emptiness check, and `getText().toString()` once more for the saved word. I read the text once into `typed` and derive `word = typed.trim()`. The intent gets `word` and the emptiness check uses `word`. The saved `InputItem` gets `typed`, untrimmed, as the existing comment says it must. The network check and the save check stay independent, so an offline submit still saves the word.

The one spot needing care is the null guard. Today only the save path tests `getText() != null`. The intent path would dereference it unguarded. I fold the read into a helper that returns an empty string when `getText()` is null. An `EditText` does not return null there in practice, so this mostly documents intent. In that theoretical case, an online submit would now open the detail screen with an empty word instead of failing on a null reference. The save path behaves as before: nothing is saved.

The `onBackPressed` override only calls `super.onBackPressed()`. Dropping it changes nothing. `onOptionsItemSelected` still calls `onBackPressed()`, which now goes straight to the inherited implementation, exactly what the override forwarded to. The comment there, that Home acts like Back and still passes the event to the superclass, stays true. Outside code starts this screen through a plain intent and a test holds an `InputActivity` reference. Neither depends on that override existing in this class, and the method is still callable.

Two examples. Typing " big apple " gives a non-empty untrimmed string under both versions. The trimmed "big apple" encodes to "big+apple", which goes to `inputMessage`, and the delete button becomes visible. Typing three spaces is also non-empty untrimmed, so both versions show the button and send the encoded empty string "". Nothing changes in either case.

Now submit " Apple " while online. Today the intent gets "Apple" and an `InputItem` with word " Apple " and search flag 0 is saved. After the refactor `typed` is " Apple " and `word` is "Apple", giving the same extra and the same saved item. Offline, both versions skip the detail screen and still save " Apple ". With a whitespace-only field, both versions save nothing. Online, both open the detail screen with an empty word.

The imports need no change. `Editable` is already imported for the watcher, and `List` and `ArrayList` are still used by the field and `initView` after the dead block goes. The class-level comment about the order of steps in `onCreate` and the field comment on `mInputController` still describe the code correctly, so they stay. I leave `onInputMessage` alone. Its clear-then-reassign sequence is observable through the adapter's old list reference, and it falls outside this cleanup.

A test should pin down the editor-action classification. Search and go return true and trigger one navigation attempt. Enter key-down with a null-free event returns true. Enter key-up and unrelated action ids return false. On the text side it should check that empty text asks for full history, whitespace-only text sends an empty encoded query, and " big apple " sends "big+apple". For `clampTodetail` it should check that the saved word keeps its surrounding spaces while the detail extra is trimmed.

@@ -105,18 +105,6 @@
         rlvInputList.setLayoutManager(new LinearLayoutManager(this));
 
         rlvInputList.setAdapter(mAdapter);
-        mLists.indexOf(10);
-        List<Integer> mListswrodID = new ArrayList<>();
-        List<Integer> mListsNumber= new ArrayList<>();
-        int wordID = 10;
-
-        int i = mListswrodID.indexOf(wordID);
-        if (i == -1) {
-            mListswrodID.add(wordID);
-            mListsNumber.add(1);
-        }else {
-            mListsNumber.set(i, mListsNumber.get(i)+1);
-        }
     }
 
     private void initData() {
@@ -144,24 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() ==null || s.toString().isEmpty()){
-                    // An empty field hides the clear button and shows the whole history instead of
-                    // filtered results.
-                    ibtnInputDelete.setVisibility(View.INVISIBLE);
-                    mInputController.getAllHistoryInput();
-                }else {
-                    ibtnInputDelete.setVisibility(View.VISIBLE);
-
-                    try {
-                        // The trimmed text is percent-encoded before it reaches the controller;
-                        // for example " big apple " becomes "big+apple".
-                        String message = URLEncoder.encode(s.toString().trim(),"UTF-8");
-                        mInputController.inputMessage(message);
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil.i("input",e);
-                    }
-                }
-
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -173,50 +144,84 @@
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                LogUtil.i("actionId"+actionId);
                 // Returning true tells the editor the action was consumed. Any other action falls
                 // through with false, so the default keyboard behaviour still runs.
-                boolean isSend = false;
-                LogUtil.i("actionId"+actionId);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clampTodetail();
-                    isSend = true;
-                    LogUtil.i("IME_ACTION_SEARCH");
-                } else if (actionId == EditorInfo.IME_ACTION_GO) {
-                    LogUtil.i("IME_ACTION_GO");
-                    clampTodetail();
-                    isSend = true;
-                } else if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    LogUtil.i("KEYCODE_ENTER");
-                    isSend = true;
-                    clampTodetail();
-
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-
-                return isSend;
+                clampTodetail();
+                return true;
             }
         });
+    }
+
+    /**
+     * Search, Go and an Enter key-down all count as submitting the query; the matching label is
+     * logged.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            LogUtil.i("IME_ACTION_SEARCH");
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            LogUtil.i("IME_ACTION_GO");
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            LogUtil.i("KEYCODE_ENTER");
+            return true;
+        }
+        return false;
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (text.isEmpty()) {
+            // An empty field hides the clear button and shows the whole history instead of
+            // filtered results.
+            ibtnInputDelete.setVisibility(View.INVISIBLE);
+            mInputController.getAllHistoryInput();
+            return;
+        }
+        ibtnInputDelete.setVisibility(View.VISIBLE);
+        try {
+            // The trimmed text is percent-encoded before it reaches the controller;
+            // for example " big apple " becomes "big+apple".
+            String message = URLEncoder.encode(text.trim(), "UTF-8");
+            mInputController.inputMessage(message);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.i("input",e);
+        }
     }
 
     private void clampTodetail() {
         InputMethodUtil.hideSoftInput(this);
-        boolean networkConnected = NetworkUtils.isNetworkConnected(this);
+        String typed = getTypedText();
+        String word = typed.trim();
         // The detail screen opens only when there is a connection, but the word below is saved
         // either way.
-        if (networkConnected) {
-        Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra(DetailActivity.EXTRA_WORD, etInputSearch.getText().toString().trim());
+        if (NetworkUtils.isNetworkConnected(this)) {
+            Intent intent = new Intent(this, DetailActivity.class);
+            intent.putExtra(DetailActivity.EXTRA_WORD, word);
             startActivity(intent);
         }
         // Blank or whitespace-only text is not saved. A word that is saved keeps its untrimmed
         // text, with its search flag set to 0.
-        if (etInputSearch.getText() != null && !etInputSearch.getText().toString().trim().isEmpty()) {
+        if (!word.isEmpty()) {
             InputItem inputItem = new InputItem();
-            inputItem.setWord(etInputSearch.getText().toString());
+            inputItem.setWord(typed);
             inputItem.setIsSearch(0);
             mInputController.saveInput(inputItem);
         }
-
-    }
+    }
+
+    private String getTypedText() {
+        Editable text = etInputSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @OnClick({R.id.ibtn_input_find, R.id.ibtn_input_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -243,11 +248,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
 
